If the user switches the flash on while recording a behaviour video and then goes back, opens the gallery or moves on to the confirm screen, nothing turns the light off. The flash setting also stays on, so returning to the page can show the flash as enabled whatever the lamp is actually doing. Leaving the page by any of these three routes should switch a lit torch off and clear the setting before the page is left. If the flash is already off, nothing extra should happen. The flash button must keep working as it does today.

Today the torch is only ever touched by the flash button. ToggleFlash flips flashEnabled in the state and then sends ToggleTorch with the new value. The branches that take the user elsewhere ignore it: ClickBack sends ClosePage, ClickGallery sends OpenGallery, and VideoValidated sends NavigateToConfirm with the video URI. None of them looks at flashEnabled, so a torch that was lit stays logically lit, and the page is told nothing about it.

That matters most for the gallery and the confirm screen, because the user can come back from those. BehaviorRecordActivity obtains this view model through the viewModels delegate, so the same state is still there as long as the activity is. The platform may well have put the lamp out in the meantime when the camera was released, and then the flag says on while the light is off. The next tap on the flash button flips the flag to false and sends ToggleTorch(false), which looks to the user like a button that does nothing.

An example makes the gap concrete. With flashEnabled true, ClickGallery currently yields a single effect, OpenGallery, and the flag is still true afterwards. What I want is flashEnabled false, then ToggleTorch(false), then OpenGallery. With flashEnabled false the same intent should yield only OpenGallery, exactly as it does now, so someone who never uses the flash sees no difference at all.

The page could do this itself when it handles each leaving effect, but then the flag here would still be stale unless the page also sent ToggleFlash back, and a toggle is a poor way to say off: sent at the wrong moment it turns the light on. This class owns the flag and already pairs it with the torch effect, so the rule belongs here. It also needs no new intent or effect, since ToggleTorch already carries a Boolean and can express off.

The existing reducer can only flip the flag, and its name, reduceToggleRecording, suggests it does something to the recording. I replace it with one that sets the flag to a given value, and put a small suspend function on top that stores the value and sends the matching ToggleTorch. The button then asks for the opposite of the current setting and the leaving path asks for false, so both go through the same pair of steps and the flag and the effect cannot drift apart. For the button the outcome is the same as before: from false it goes to true and sends ToggleTorch(true), and from true it goes to false and sends ToggleTorch(false).

One subtlety is that the flip used to happen inside updateState, whereas now the current value is read just before it. That is fine as long as intents are handled one after another, which is probably how BaseViewModel feeds onIntent, but it is worth confirming there. The old code already read state.flashEnabled outside the update to build the effect, so it leaned on much the same assumption.

Order is the other point that needs care. The torch effect has to go out before the leaving effect, because once the page has acted on ClosePage or started another screen it may no longer have a camera to talk to. Putting both steps into one function that takes the leaving effect as its argument fixes that order once, instead of repeating it in three branches where one could later get it wrong. It also makes a leaving branch easy to tell from one that stays. A toast keeps the user on the page, so ShowError is left alone and the torch remains as the user set it.

I deliberately keep isRecording out of this. Leaving in the middle of a recording is a separate question, and the effect the header describes for stopping the recorder is tied to the timeout, so borrowing it here would tell the page something untrue. Ways of leaving that never reach onIntent, such as the home button, are not covered either; those belong to the page's own lifecycle handling.

Tests should pin the effect sequence for each of the three leaving intents with the flash on, including that the flag is false afterwards and that NavigateToConfirm still carries the same URI. The same three with the flash off should produce just the one effect. Two ToggleFlash intents in a row should give ToggleTorch(true) and then ToggleTorch(false), and a ToggleFlash after ClickGallery with the flash on should send ToggleTorch(true), which is the case that goes wrong at present. The header comment also has to mention the new rule, since it describes these intents as simply becoming effects.

@@ -1,9 +1,10 @@
 /*
  * Drives the behaviour recording page: whether recording is on, the elapsed time capped at ten
  * seconds, and the flash toggle. Most intents simply become effects for the page, such as closing
- * it, opening the gallery, showing the confirm screen or a toast. Elapsed updates are clamped, and
- * reaching the cap while recording turns recording off and emits a timeout effect so the page
- * stops the recorder itself.
+ * it, opening the gallery, showing the confirm screen or a toast. The first three leave the page,
+ * so a lit torch is switched off before them, while a toast leaves the torch alone. Elapsed updates
+ * are clamped, and reaching the cap while recording turns recording off and emits a timeout effect
+ * so the page stops the recorder itself.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -18,28 +19,47 @@
         current.copy(isRecording = true, elapsedMs = 0L)
 
     /**
-     * Flips the flash flag, not the recording flag.
+     * Sets the flash flag to the given value and leaves the recording flag alone.
      */
-    private fun reduceToggleRecording(current: BehaviorRecordState): BehaviorRecordState =
-        current.copy(flashEnabled = !current.flashEnabled)
+    private fun reduceFlash(enabled: Boolean, current: BehaviorRecordState): BehaviorRecordState =
+        current.copy(flashEnabled = enabled)
 
     private fun reduceDuration(position: Long, current: BehaviorRecordState): BehaviorRecordState =
         current.copy(elapsedMs = position)
 
+    /**
+     * Stores the flash setting and tells the page to match it, so that the flag and the torch
+     * always move together.
+     */
+    private suspend fun applyTorch(enabled: Boolean) {
+        updateState { reduceFlash(enabled, current = it) }
+        sendEffect(RecordEffect.ToggleTorch(enabled))
+    }
+
+    /**
+     * Sends an effect that takes the user away from the page. A lit torch is switched off first,
+     * while the page can still reach the camera. With the flash off only the given effect is sent.
+     */
+    private suspend fun leavePage(leaveEffect: RecordEffect) {
+        if (state.flashEnabled) {
+            applyTorch(enabled = false)
+        }
+        sendEffect(leaveEffect)
+    }
+
     override suspend fun onIntent(intent: RecordIntent) {
         when (intent) {
             RecordIntent.ClickBack -> {
-                sendEffect(RecordEffect.ClosePage)
+                leavePage(RecordEffect.ClosePage)
             }
 
             RecordIntent.ClickGallery -> {
-                sendEffect(RecordEffect.OpenGallery)
+                leavePage(RecordEffect.OpenGallery)
             }
 
             RecordIntent.ToggleFlash -> {
-                updateState { reduceToggleRecording(it) }
-                // Reads the flag after the update, so the torch effect carries the new setting.
-                sendEffect(RecordEffect.ToggleTorch(state.flashEnabled))
+                // The opposite of the current setting goes to both the flag and the torch effect.
+                applyTorch(enabled = !state.flashEnabled)
             }
 
             RecordIntent.StartRecording -> {
@@ -66,7 +86,8 @@
             }
 
             is RecordIntent.VideoValidated -> {
-                sendEffect(RecordEffect.NavigateToConfirm(intent.videoUri))
+                // The recording is done, so the torch is not needed behind the confirm screen.
+                leavePage(RecordEffect.NavigateToConfirm(intent.videoUri))
             }
 
             is RecordIntent.ShowError -> {
